The rolling news strip on the match home screen asks each news line for its text again and again as it scrolls. Today every request builds a brand-new styled text copy of the title. A plain title is therefore copied and allocated once per scroll pass, for as long as the screen is open. Repeated requests for an unchanged title should not cost a fresh allocation each time. Each line must still show exactly its current title, with no styling or text left behind by an earlier caller. Changing the title must be picked up on the next request.

RollNewsListBean is the item type behind the rolling news strip. Its getText override returns new SpannableStringBuilder(title) every time it is called. The comment there says this is deliberate: a fresh builder means spans a caller adds are never kept in the bean. The cost is that every call allocates a builder and copies the title's characters into it. A rolling text view probably calls getText for each line on every scroll pass, so a screen left open keeps making short-lived builders for text that never changes. That is the hot path I want to make cheaper.

The obvious fix is to keep one builder per title and return it again. Done naively, that breaks the promise in the comment. The builder is mutable, so a caller could set a span or append text to it, and the next caller would see that. I want the reuse without the leak. I also do not want the reuse to depend on every caller behaving well.

My approach is to keep the builder in a transient field, cachedText, and check it on each getText call. If there is no cached builder, or its content no longer equals title according to TextUtils.equals, I build a fresh one and store it. That covers the first call and any builder a caller has appended to or otherwise changed. If the content still matches, I call clearSpans on it and return it. Any styling a caller left behind is dropped, and the bean again hands out its plain title. TextUtils.equals compares character by character without allocating, and clearSpans on a builder with no spans is cheap. So the steady state allocates nothing.

setTitle also clears cachedText. The equality check would catch a new title anyway, but clearing the field drops the old builder right away and skips one comparison on the next call. The field is transient because these beans are probably filled from JSON by a reflection-based mapper. The cache must never be read from or written into that format. Transient is the usual way such mappers skip a field, so the stored format stays the same.

Two examples. With title "Final tonight", ten calls to getText today make ten separate builders, each holding a copy of those 13 characters. With the new lines, the first call makes one builder, and the next nine each compare 13 characters, clear spans and return that same builder. If a caller sets a colour span on it between calls, the next call removes the span. If a caller appends " !" to it, the content no longer equals the title, so the next call builds a fresh "Final tonight". After setTitle("Semi"), the next call returns a builder holding "Semi".

The caller-visible difference is object identity. Two calls with an unchanged title now return the same builder instance, where before they returned distinct ones. A caller that keeps the first result and styles it after a later getText call shares that object with the bean. Its spans will be cleared on the next call. A TextView given this text probably copies it on setText, and a tap handler only uses getObject, so I do not expect that to matter. It still has to be checked against the rolling view's code. A null title behaves as before. With no cached builder, the first call still tries new SpannableStringBuilder(null) and fails the same way it does today.

The comments need updating. The one inside getText described building a fresh builder on every call, and it now has to describe the reuse and the clean-up before reuse. The new field gets its own short comment so nobody mistakes it for data from the server. getObject, the other getters and the other nested beans stay untouched.

A test should pin down a few things. Two calls with the same title return the same instance and that title's text. A span set by one caller is gone after the next call. An appended suffix leads to a fresh builder holding only the title. After setTitle, the next call reflects the new title. A test should also check that serialising the bean produces no entry for the cache field.

@@ -9,6 +9,7 @@
 package com.pribebex.officialapp.data.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import com.pribebex.officialapp.view.model.TextInterface;
 import java.util.List;
 
@@ -83,15 +84,29 @@
         private String title;
         private String newsId;
         private long createDate;
+        /**
+         * Builder last handed out by getText, reused while it still holds the title. Transient so
+         * it is never read from or written to the bean's JSON.
+         */
+        private transient SpannableStringBuilder cachedText;
 
         /**
          * The rolling text shows the title; a tap hands back this bean.
          */
         @Override
         public SpannableStringBuilder getText() {
-            // Builds a fresh builder from title on each call, so spans a caller adds are not kept
-            // in the bean.
-            return new SpannableStringBuilder(title);
+            // The rolling view asks for the text on every pass, so the builder is made once per
+            // title and reused. If a caller changed its text a fresh one is built, and spans a
+            // caller added are cleared before it is handed out again, so the bean still shows
+            // only its plain title.
+            SpannableStringBuilder text = cachedText;
+            if (text == null || !TextUtils.equals(text, title)) {
+                text = new SpannableStringBuilder(title);
+                cachedText = text;
+            } else {
+                text.clearSpans();
+            }
+            return text;
         }
 
         @Override
@@ -107,6 +122,7 @@
 
         public void setTitle(String title) {
             this.title = title;
+            cachedText = null;
         }
 
         public String getNewsId() {
